Dragging or tapping the vertical seek bar always picks the finest value the touch position allows, so a screen wanting coarse levels, such as tens out of a hundred, cannot get them from the bar. Let a screen choose an interval for touches, so that a touch lands on the nearest multiple of it, with halfway going up. The top must still give the maximum even when the interval does not divide it evenly, and an interval below one should count as one. Values set from code stay exact, and bars that choose no interval behave as they do today.

In dispatchTouchEvent both the down branch and the move branch compute progress as (mMax * (height - y)) / height and compare it with mProgress. The only granularity is therefore whatever integer division gives for the height of the bar. With the default mMax of 100 and a content height of 300, every three pixels are a new value, and a finger that merely trembles yields a run of neighbouring numbers. Nothing in that calculation lets a screen ask for something coarser.

A caller could round the number for itself, but that leaves the bar holding the unrounded value, because the comparison and the setProgress call both work on the raw result. I know that one screen passes seekBar.getProgress() to setAudioPosition and another passes it to seekVideo, so what the bar holds matters as much as what it reports through a callback. Pushing a rounded value back from inside a callback would mean setting progress while a progress change is still being handled, which is a poor thing to ask of callers.

So the rounding belongs between the position calculation and the comparison with mProgress. If the rounded value equals the current one, the whole block under that condition is skipped, and a small movement inside one interval causes no update at all. Rounding later, inside the shared setProgress path, would also catch values set from code. The public setProgress(int) goes there with false for fromUser, and a screen restoring a position of 37 must get 37, not 40. I keep the interval strictly a matter of touch.

The interval is a plain int field, mTouchStep, starting at 1, with a setter and getter beside setMax. The setter raises anything below 1 to 1. A zero would otherwise reach the remainder operation and throw on the first touch, and a negative interval has no sensible meaning here. Correcting silently suits a class whose touch code already clamps the position instead of rejecting it.

The rounding itself goes in one private helper, snapToTouchStep, since the down and move branches each have their own copy of the formula and must agree. It finds the multiple at or below the raw progress, takes the next multiple above capped at mMax, and returns whichever is nearer. On a tie it returns the upper one. Both branches keep their formula and only wrap it in the helper, so the mapping from pixels to raw progress does not move.

The cap at mMax is the part that is easy to miss. With mMax at 100 and an interval of 30, the plain multiples are 0, 30, 60 and 90, and simple rounding would send a touch at the very top to 90, or to 120 under other rules. Treating the maximum as a stop of its own fixes that: a raw 94 goes to 90, while 95 and everything above goes to 100. An interval larger than mMax leaves just two stops, 0 and the maximum, which is a fair reading of such a setting.

Take a content height of 300, mMax 100 and a touch 75 pixels below the top of the content. Today that gives 100 * 225 / 300 = 75. With an interval of 10, the lower stop is 70 and the upper is 80, both five away, so the result is 80. Three pixels further down, at 78, the present formula gives 74. The new code gives 70, because 74 is four from 70 and six from 80.

With the interval left at 1, the lower stop is the raw value itself, at distance zero, and the upper stop is one above it, so the raw value comes back. At the maximum both stops are mMax and the result is mMax. Existing screens that never touch the setting thus get the same number from every touch. The comment above the mapping works through an example that yields 75, which does not hold at every interval, so it has to say so and mention the rounding.

Changing the interval does not move the current value; it takes effect at the next touch. I prefer that to a setter that shifts progress as a side effect. Since the helper reads mMax when the touch arrives, the order in which a screen sets the maximum and the interval does not matter. The thumb probably follows the rounded value without further work, as the touch branches hand progress to setProgress and its position should come from there, but that is worth a look on a device.

Tests should pin the default first: with no interval set, a touch at 75 in a 300 pixel content area still gives 75. Then, at an interval of 10, offsets 75 and 78 should give 80 and 70 on both a down and a move event. With an interval of 30, the top should give 100 and the bottom 0. Passing 0 or a negative number should read back as 1, and setProgress(37) with an interval of 10 should leave getProgress() at 37.

@@ -52,6 +52,12 @@
     private int mMax = 100;
 
     /**
+     * Interval that touch positions are rounded to, never below 1. At 1 a touch keeps the exact
+     * value of its position. Values set from code are not rounded.
+     */
+    private int mTouchStep = 1;
+
+    /**
      * True from the first progress change of a gesture until its up or cancel, so
      * onStartTrackingTouch fires once per gesture.
      */
@@ -202,6 +208,22 @@
         mMax = max;
     }
 
+    /**
+     * Makes drags and taps land on multiples of step, counted from 0; the maximum can always be
+     * reached, even when it is not a multiple. Values below 1 are treated as 1. The current
+     * progress is left alone until the next touch, and setProgress still accepts any value.
+     */
+    public void setTouchStep(int step){
+        if (step < 1) {
+            step = 1;
+        }
+        mTouchStep = step;
+    }
+
+    public int getTouchStep() {
+        return mTouchStep;
+    }
+
     public void setProgress(int progress) {
         setProgress(progress, false);
     }
@@ -291,12 +313,27 @@
     }
 
 
+    /**
+     * Rounds a touched progress to the nearer of the two stops around it; halfway goes up. The
+     * upper stop is capped at mMax, so mMax is a stop of its own. Example: max 100 and step 30
+     * give the stops 0, 30, 60, 90 and 100, so 94 becomes 90 and 95 becomes 100.
+     */
+    private int snapToTouchStep(int progress) {
+        int lower = progress - progress % mTouchStep;
+        int upper = Math.min(lower + mTouchStep, mMax);
+        if (progress - lower < upper - progress) {
+            return lower;
+        }
+        return upper;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // y is clamped to the content area and made relative to its top, then progress =
-        // mMax*(height-y)/height, so the top gives mMax and the bottom gives 0. Example: padding
-        // top 10, height 300, touch at 85 gives y 75 and 100*225/300 = 75.
+        // mMax*(height-y)/height, so the top gives mMax and the bottom gives 0. The result is
+        // then rounded to the touch step. Example: padding top 10, height 300, touch at 85 gives
+        // y 75 and 100*225/300 = 75, which stays 75 at step 1 and becomes 80 at step 10.
         int y = (int) event.getY();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -309,7 +346,7 @@
             if(mOnSeekBarChangeListener!=null){
                 mOnSeekBarChangeListener.onrequestDisallowInterceptTouchEvent(true);
             }
-            int progress = (mMax * (height - y)) / height;
+            int progress = snapToTouchStep((mMax * (height - y)) / height);
             if (progress != mProgress) {
                 if (!mTrackingTouch) {
                     mTrackingTouch = true;
@@ -320,7 +357,7 @@
                 setProgress(progress, true);
             }
         }else if(action == MotionEvent.ACTION_MOVE){
-            int progress = (mMax * (height - y)) / height;
+            int progress = snapToTouchStep((mMax * (height - y)) / height);
             if (progress != mProgress) {
                 if (!mTrackingTouch) {
                     mTrackingTouch = true;
